Make an upload attempt for a new note self-contained. Today a task that has been cancelled, or whose POST has been aborted, still prepares every remaining image. It then sends through whatever client and POST the activity holds at that moment, which may already belong to a retry. Nothing closes its connection afterwards either.

An abandoned attempt should stop before the next image and before sending, and must never touch a newer attempt's request. Each attempt should close its own connections when it ends, so its client cannot be used again. Retries must still be able to abort the running POST, and results should be reported as they are now.

The upload method creates a client and a POST, stores both on the activity, and from then on works only through those fields. The comment there gives the reason for storing them: a retry can abort the POST. The trouble is that the task also treats the fields as its own working variables. It reads noted.httpPost again for the Authorization header, for the entity and for the execute call, all after the loop that turns every selected image into a body. That loop is probably the slowest step before the network call, so it leaves a wide gap in which the fields can change.

They can change because a retry creates a new NotedUploadTask for the same activity and puts it in noted.uploader. If the two tasks overlap, the new one overwrites both fields while the old one is still converting images. Whether they overlap depends on how the task is started: the plain execute call runs tasks one after another on current Android versions, while an explicit executor may run them side by side. With serial execution the fields are safe, but the retry then waits until the old attempt has prepared images nobody wants.

Take an old attempt with five images that is cancelled during the second conversion. Under the present lines toImageBody runs five times, because the only isCancelled check stands after the whole request and merely suppresses the result. If the POST was not aborted as well, the note is even sent. Under the new lines the check at the top of the loop fails before the third image, so toImageBody runs twice and execute is never reached.

Now take two overlapping attempts, A and B, where B stores its POST while A is in the loop. At present A sets its header and its entity on B's POST and executes that POST on B's client, so one request object is driven by two threads and the note may be stored twice. With local client and post variables, A keeps the objects it made and B's are left alone. The activity still gets references to both, so aborting through noted.httpPost works as the comment promises.

For stopping early I want one small check, used before each image and again just before execute. It looks at isCancelled and also at post.isAborted, because a retry may do either one, and I still have to confirm which. When the attempt is no longer wanted it throws an InterruptedIOException. That suits the existing structure: the catch block already turns any failure into a null body, and the final isCancelled test already decides whether a result is shown. An aborted but uncancelled attempt therefore still reports a null body, only sooner. Breaking out of the loop instead would need a second condition around the whole sending part, and a plain return would swallow the result in that same case.

The other gap is the client. Every attempt creates a DefaultHttpClient and nothing here shuts it down. For any status other than 200 the response entity is not even read, so the connection stays held. A finally block that shuts down the connection manager covers success, other statuses, exceptions and abandoned attempts alike. The reply is safe, because EntityUtils.toString has already copied it into body by then. The client left in noted.httpClient is unusable once the attempt ends, so I should check that no other code sends through it; a retry's task makes a fresh one.

A small window remains. A cancel that arrives after the last check, without an abort, can still let the POST go out, and the result is then suppressed as it is today. Closing that window is the job of the abort, which does interrupt a running execute. I leave the form fields, the header, the order of the parts and the handling of status 200 alone, since the server depends on them.

A test should cancel during the second of several images and assert that no third conversion and no request follow. Another should replace the activity's client and POST during a conversion and assert that the replacement gets neither header nor entity. A third should abort without cancelling and expect a result with a null body. The last should check that the connection manager is shut down after a 200, after a 500 and after an exception.

@@ -7,6 +7,7 @@
 import com.brinetia.gdceapp.utils.AppConstants;
 import com.brinetia.gdceapp.utils.SessionManager;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -28,27 +29,36 @@
         this.noted = noted;
     }
 
+    /**
+     * Runs one attempt on a client and POST of its own. An attempt that is cancelled or aborted
+     * stops before the next image, or before sending, and the client is shut down in every case.
+     */
     private void upload() {
         String body = null;
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
+            HttpPost post = new HttpPost(AppConstants.storeNoteUrl);
             // The client and POST are stored on the activity, so a retry can abort this POST.
-            this.noted.httpClient = new DefaultHttpClient();
-            this.noted.httpPost = new HttpPost(AppConstants.storeNoteUrl);
+            // They are never read back: by then the fields may belong to a newer attempt.
+            this.noted.httpClient = client;
+            this.noted.httpPost = post;
 
             MultipartEntity multipart = new MultipartEntity();
             Charset utf8 = Charset.forName("UTF-8");
             multipart.addPart("title", new StringBody(this.noted.title, utf8));
             multipart.addPart("description", new StringBody(this.noted.note, utf8));
             for (Object image : this.noted.selectedImages) {
+                checkStillWanted(post);
                 multipart.addPart("attach_files[]", this.noted.toImageBody((Uri) image));
             }
 
             SessionManager.getInstance(this.noted.context);
             UserSession user = SessionManager.getUser();
-            this.noted.httpPost.setHeader("Authorization", "Bearer " + user.getToken());
+            post.setHeader("Authorization", "Bearer " + user.getToken());
 
-            this.noted.httpPost.setEntity(multipart);
-            HttpResponse response = this.noted.httpClient.execute(this.noted.httpPost);
+            post.setEntity(multipart);
+            checkStillWanted(post);
+            HttpResponse response = client.execute(post);
             // Only status 200 carries a reply to read; anything else counts as the server being
             // down.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -56,9 +66,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reply is already copied into body, so the connections can go.
+            client.getConnectionManager().shutdown();
         }
         if (!isCancelled()) {
             this.noted.runOnUiThread(new NotedUploadResultRunnable(this, body));
+        }
+    }
+
+    /**
+     * Ends the attempt by an exception once the task is cancelled or its POST is aborted, so that
+     * no more images are prepared and nothing is sent for it.
+     */
+    private void checkStillWanted(HttpPost post) throws InterruptedIOException {
+        if (isCancelled() || post.isAborted()) {
+            throw new InterruptedIOException("Note upload abandoned");
         }
     }
 
